The caliper tests leave two stocktaking situations open. With Bluetooth off, only a granted enable request is checked, so nothing says what the screen must look like when the user declines. And no test checks that a caliper reading arriving in pieces saves nothing before its line end while readings still save logs; a log saved from half a reading would have a wrong diameter and volume. Please cover both: a declined request leaves no device listed or connected, and a split reading saves exactly one log, with the full value. Every existing check must stay.

The header comment describes what this class promises. Readings fill the diameter field and save a log until auto fill is tapped, and a second test leaves Bluetooth off and checks that a granted result brings the device list back. Two situations that a user can easily meet are missing from that description, and both concern the moment when something is incomplete or refused.

The first is the enable request. The present test waits for the request, checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE and that the low half of the request code is 11, then switches the adapter on and passes Activity.RESULT_OK to receiveResult. The system dialog has a second answer, and no line here passes it. If the fragment ignored the result code and started scanning on any answer, the present assertions would still pass.

The second is a reading split over several sends while saving is still on. A serial link gives no guarantee that one reading arrives in one piece. A split reading probably already appears in the long caliper test, but there auto fill has been tapped by then, so it can only show that the diameter field ends up right. What matters more is that no log is stored from the first piece, because a stored log is what the user keeps.

A concrete input shows the difference. Suppose the caliper sends "23" and then ".5\r\n", with id C1 and length 4. The right outcome is one log with diameter 23.5 and thickness cylinderVolume(23.5, 4.0). If the first piece were taken as a reading of its own, the log would hold 23.0 and the volume for 23.0. I choose "23" because it is a believable diameter by itself, so a premature save would not be stopped by a failed number conversion.

The new caliper case therefore checks in two steps. After "23" it calls idle and asserts that the diameter text is what it was before and that woodExist("C1") is false. After ".5\r\n" it waits for a toast, expects the added_successfully text, and reads the stored logs with single, which also fails if two logs exist. I compare the diameter with its earlier text and not with a fixed empty string, because the field's starting value is not something this test should decide.

ShadowToast.reset comes after the connection is made and before the first piece is sent. Connecting may show a toast of its own, and the wait ends on any toast that is not null. With the reset in that position, the wait can only end on something that the reading causes.

For the declined case I pass Activity.RESULT_CANCELED with the same intent and leave the adapter off. Today the only value passed is RESULT_OK, which ends with the device text on screen. With RESULT_CANCELED the expected state is the opposite: the device text is not shown, s.vm.devices is empty, the connected text is not shown, and btModel.connectedDevice is null. I check the view and the model because a list that is filled but hidden would still mean that a scan ran.

That test has to assert that something does not happen, so there is no condition to wait for, and it uses idle before its assertions. This catches a scan that starts directly from the result. Work on another thread could in principle arrive later, and whether the Bluetooth client's stand-in does that still has to be checked. I prefer this limit to an arbitrary sleep, which would slow every run and still prove nothing.

Both cases need steps that currently sit inside the existing tests. Picking the caliper means waiting for the list, clicking the parent of the view with the device text, and waiting for the connected text. I move those three steps into connectCaliper, and the long test calls it at the same point, right after its check for the connecting text. The order of its steps therefore does not change. The helper returns nothing, so each test fetches connectedDevice itself.

Waiting for the enable request is the other shared part, and copying it would be worse, because the shift by 16 that selects the fragment's request is subtle. I turn that wait into awaitEnableRequest, which returns a non-null ShadowActivity.IntentForResult. The granted test then works with request directly and no longer needs the non-null assertions. Its checks of the action and of code 11 stay in that test, since they describe the request and not the answer to it.

I consider extending the two existing tests instead of adding new ones. In the granted test, a declined answer would have to come first and be followed by a second request, which depends on whether the fragment asks again, and I do not want to fix that behaviour by accident. In the long caliper test, a split reading with saving on would change the number of logs that its later steps probably rely on. Separate tests start from resetServices, so each one has its own account and data.

A few words in the comments have to follow. The header speaks of a second test and a granted result only, so it needs the split reading and the declined answer. The comment on device says that both tests wait for its text, which stops being true once there are four tests and one of them asserts that the text is absent. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Drives the stocktaking screen as a signed-up user with a paired caliper. Readings sent from the
  * connected device fill the diameter field and, until auto fill is tapped, save a log whose volume
  * is checked against cylinderVolume. Each test starts from resetServices, so accounts and stored
- * data never carry over between tests. A second test leaves Bluetooth off and checks that the
- * enable request comes from the fragment and that a granted result brings the device list back.
+ * data never carry over between tests. A reading sent in pieces must save nothing before its line
+ * end. Two more tests leave Bluetooth off: the enable request must come from the fragment, a
+ * granted result must bring the device list back, and a declined one must leave no caliper listed
+ * or connected.
  */
 package com.valtator.woodmagazine
 
@@ -19,6 +21,7 @@
 import com.valtator.woodmagazine.AppDriver.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +36,20 @@
 class CaliperTest {
 
     /**
-     * The name the device list shows for the paired caliper; both tests wait for a view showing
+     * The name the device list shows for the paired caliper; the tests look for a view showing
      * this text.
      */
     private val device = "Caliper 00:11:22:33:44:55"
 
     @Before
     fun setUp() = AppDriver.resetServices()
+
+    /** Picks the caliper from the device list and waits until the screen shows it as connected. */
+    private fun connectCaliper(s: StockScreen) {
+        waitUntil("the device list") { s.shown(device) }
+        (findText(s.root, device)!!.parent as View).performClick()
+        waitUntil("the connection") { s.shown(string(R.string.connected)) }
+    }
 
     @Test
     fun caliperReadingsFillTheDiameterAndSaveLogs() {
@@ -52,9 +62,7 @@
         assertFalse(s.shown(device))
         s.tap(string(R.string.connect))
         assertTrue(s.shown(string(R.string.connecting)))
-        waitUntil("the device list") { s.shown(device) }
-        (findText(s.root, device)!!.parent as View).performClick()
-        waitUntil("the connection") { s.shown(string(R.string.connected)) }
+        connectCaliper(s)
         assertEquals(listOf(false, true), listOf(s.shown(string(R.string.connect)), s.shown(string(R.string.disconnect))))
         val icon = StockScreen.find(s.root) { it.contentDescription == string(R.string.caliper) } as ImageView
         assertEquals(R.drawable.ic_bluetooth_connected, shadowOf(icon.drawable).createdFromResId)
@@ -96,8 +104,32 @@
     }
 
     @Test
-    fun withBluetoothOffTheFragmentAsksAndAGrantedResultRestartsTheScan() {
+    fun aReadingSentInPiecesSavesNothingBeforeItsLineEnd() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val s = StockScreen.open(AppDriver.signUp())
+        connectCaliper(s)
+        val caliper = s.vm.btModel.connectedDevice!!
+        s.woodId.setText("C1")
+        s.length.setText("4")
+        ShadowToast.reset()
+
+        // Auto fill has not been tapped, so a complete reading saves a log. 23 would be a valid
+        // diameter by itself, but without a line end it must neither fill the field nor be saved.
+        val before = s.diameter.text.toString()
+        caliper.send("23")
+        idle()
+        assertEquals(before, s.diameter.text.toString())
+        assertFalse(s.dm.woodExist("C1"))
+
+        caliper.send(".5\r\n")
+        waitUntil("the log to be saved") { lastToast() != null }
+        assertEquals(string(R.string.added_successfully), lastToast())
+        val log = s.dm.getWoods().blockingFirst().single()
+        assertEquals(listOf("C1", 23.5, cylinderVolume(23.5, 4.0)), listOf(log.woodId, log.diameter, log.thickness))
+    }
+
+    /** Waits until the fragment asks to enable Bluetooth and returns that request. */
+    private fun awaitEnableRequest(s: StockScreen): ShadowActivity.IntentForResult {
         var request: ShadowActivity.IntentForResult? = null
         waitUntil("the enable request") {
             request = shadowOf(s.main).nextStartedActivityForResult
@@ -107,12 +139,32 @@
             // 11.
             request != null && request!!.requestCode shr 16 != 0
         }
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request!!.intent.action)
-        assertEquals(11, request!!.requestCode and 0xffff)
+        return request!!
+    }
+
+    @Test
+    fun withBluetoothOffTheFragmentAsksAndAGrantedResultRestartsTheScan() {
+        val s = StockScreen.open(AppDriver.signUp())
+        val request = awaitEnableRequest(s)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertEquals(11, request.requestCode and 0xffff)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Feeding RESULT_OK back through the activity reaches the fragment, which then scans again
         // and shows the device.
-        shadowOf(s.main).receiveResult(request!!.intent, Activity.RESULT_OK, null)
+        shadowOf(s.main).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitUntil("the device list") { s.shown(device) }
     }
+
+    @Test
+    fun withBluetoothOffADeclinedResultLeavesNoCaliperListedOrConnected() {
+        val s = StockScreen.open(AppDriver.signUp())
+        val request = awaitEnableRequest(s)
+        // The adapter stays off, as it does when the user declines.
+        shadowOf(s.main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(s.shown(device))
+        assertTrue(s.vm.devices.isEmpty())
+        assertFalse(s.shown(string(R.string.connected)))
+        assertNull(s.vm.btModel.connectedDevice)
+    }
 }
